GoodsAdapter resets the whole list whenever goods are set or the strict search row is added or removed, and flag updates redraw rows in a way that can make them flicker. Rows that survive a change should keep their place and their view, and only rows that really appear, disappear or move should be announced as such. Good rows must still be rebound with current data. Also, a basket mark set through `setInBasket` is lost on the next `setGoods`; it should persist until the basket is next updated, even for a good not currently listed.

The adapter tells RecyclerView much less than it knows. `setGoods`, `addStrictSearch` and `removeStrictSearch` all end in `notifyDataSetChanged()`, which only says that everything may be different. RecyclerView then has to treat every visible row as invalid, and it has no information from which to animate a row arriving or leaving. For the two strict search methods this is plainly wasteful, since exactly one row changes and its position is easy to find.

`setGoods` is the more important case. It copies the given list into `items`, sets `isFavorite`, calls `updateBasket(basketItems)` and then refreshes everything. The `updateBasket` call already emits one `notifyItemChanged` per `Good` row, and the full refresh makes all of those pointless. If the list only grows at the end, which is probably common on a search screen, the rows already present are reset for no reason.

There is a second fault in the same flow. `setInBasket` writes `isBasket` on the listed object but does not touch `basketItems`. The next `setGoods` reapplies the cached list and overwrites that flag. Keeping rows steady across `setGoods` is of little use if their basket marks revert at that moment, so I want to fix both together.

Take `[g1, g2, loader]` on display and a call to `setGoods` with `[g1, g2, g3]`. At present that yields change notifications for positions 0, 1 and 2, followed by a full reset. With the new code, `g1` and `g2` are matched and rebound where they stand, the loader row is removed, and `g3` is inserted at position 2.

For the basket fault, assume the last `updateBasket` received an empty list. Then `setInBasket(g1, true)` sets `g1.isBasket` to true, but `setGoods` with `[g1, g2]` asks the empty cache and sets it back to false. With the cache following each single change, `basketItems` holds `g1` after the first call, so `g1.isBasket` stays true and `g2.isBasket` is false.

For the list comparison I use `DiffUtil` from the RecyclerView library, which the adapter is already built on. Writing my own prefix and suffix comparison would handle appended rows, but not a reordering or several separate removals in the middle. `DiffUtil` covers those cases and reports the result directly to an adapter. Two entries count as the same row when they are equal, which is the same notion that `contains` and `indexOf` already rely on here.

The delicate question is when a matched row has unchanged contents. `Good` objects are mutable, and the old and new lists can hold the very same instance, so comparing the two would compare an object with itself and hide a flag that has just been written. Even with a snapshot of the two flags, any other field altered in place would be missed, whereas today's full refresh shows it. I therefore treat every matched `Good` as changed and let it rebind. Equal entries of any other type are left alone.

Rebinding every `Good` through plain change notifications would have a visible cost, because the default item animator cross-fades between two view holders for such a change. A notification with a payload lets that animator reuse the existing holder. So I pass a shared payload object, both from the comparison and from the flag updates in `updateFavorites`, `setInBasket` and `updateBasket`. The payload has no meaning beyond asking for a rebind in place.

This relies on the binder doing its full work when it receives a payload. The delegate hands payloads on to the bind block, and the notifications being replaced carry none, so the binder probably ignores them. That still has to be checked in `ActionsBinder`, because a binder that skipped work on a non-empty payload list would leave stale rows.

The order inside `setGoods` matters. The flags have to be written without notifying, because positions announced before the structural changes would refer to a different arrangement from the one RecyclerView currently knows. I therefore write both flags in one pass over the new copy, compute the result against the old `items`, assign the copy, and only then dispatch. This means `setGoods` no longer goes through `updateBasket`. Since `items` is always the adapter's own copy, a caller that mutates its own list and passes it again still gets a correct comparison.

I considered making `updateBasket` skip rows whose flag does not flip, as `updateFavorites` does. I leave it rebinding every `Good` row, because a row may draw more about the basket than the flag, or a failed action may count on the redraw to restore a button. With the payload this rebind no longer causes a cross-fade, so the remaining cost is small.

In `setInBasket` I update the cache before looking for the row, and I do it even when the good is absent from `items`. Otherwise a good marked while it is off the list would come back unmarked. Existing equal entries are dropped first, so repeated calls do not pile up duplicates, and passing `false` really removes the good. A later `updateBasket` still replaces the cache completely, so the authoritative basket list wins. I also look up the index once, before the flag is written.

The strict search methods become precise. Removing the marker finds its first index, and when there is none the method returns without copying or notifying. Adding it keeps the present check and announces an insertion at the last index. `ShowOfferFragment` and `GoodListFragment` both construct this adapter, and the signatures of these public methods stay as they are, so neither needs changing. Comparing the lists runs on the calling thread, which should be fine for lists of the size a goods screen probably holds.

A test should register an adapter data observer and pin down the events. Going from `[g1, loader]` to `[g1, g2]` must give no full-change event, a change for `g1` with a payload, one removal and one insertion. Removing an absent marker must give no event at all. A further case should call `setInBasket` and then `setGoods`, with the good present and absent at the time of the first call, and with `false` after `true`. A last one should pass the same `Good` instance again after altering it and expect a rebind.

@@ -3,7 +3,9 @@
  * each claiming items through its predicate and binding them with its own layout. The adapter
  * caches the last favorites and basket lists so that every new list passed to setGoods gets its
  * flags reapplied. Favorite and basket state is written straight into the Good objects held in
- * items, and then the affected rows are redrawn. All public methods dereference items with !!,
+ * items, and then the affected rows are rebound in the views they already have. Changes of the
+ * list itself are announced as single rows being inserted, removed or moved, never as a full
+ * refresh, so rows that survive a change keep their place. All public methods dereference items with !!,
  * which relies on the init block assigning it first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +17,7 @@
 import app.orders.list.LoadingPredicate
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.DslLayoutContainerListAdapterDelegate as DslListAdapterDelegate
@@ -41,7 +44,8 @@
      */
     private var favorites = listOf<Good>()
     /**
-     * Cached so that setGoods can reapply basket flags to a freshly set list.
+     * Cached so that setGoods can reapply basket flags to a freshly set list. updateBasket
+     * replaces it and setInBasket adds or removes a single good.
      */
     private var basketItems = listOf<Good>()
 
@@ -85,12 +89,15 @@
     }
 
     fun removeStrictSearch() {
-        // Removes only the first occurrence. If the marker is absent the list is still copied and
-        // the whole list is refreshed.
+        // Removes only the first occurrence. If the marker is absent nothing is copied or redrawn.
+        val index = items!!.indexOf(strictSearchItem)
+        if (index < 0) {
+            return
+        }
         items = items!!.toMutableList().apply {
-            remove(strictSearchItem)
-        }
-        notifyDataSetChanged()
+            removeAt(index)
+        }
+        notifyItemRemoved(index)
     }
 
     fun updateFavorites(favorites: List<Good>) {
@@ -102,22 +109,26 @@
                 val isFavorite = favorites.contains(it)
                 if (isFavorite && !it.isFavorite) {
                     it.isFavorite = true
-                    notifyItemChanged(index)
+                    rebindRow(index)
                 } else if (!isFavorite && it.isFavorite) {
                     it.isFavorite = false
-                    notifyItemChanged(index)
+                    rebindRow(index)
                 }
             }
         }
     }
 
     fun setInBasket(good: Good, inBasket: Boolean) {
-        // indexOf returns -1 for an absent good, so getOrNull yields null and nothing is changed.
-        items!!.getOrNull(items!!.indexOf(good))?.let { item ->
-            if (item is Good) {
-                item.isBasket = inBasket
-                notifyItemChanged(items!!.indexOf(good))
-            }
+        // The cache follows every single change, also for a good that is not listed now, so that
+        // the next setGoods does not fall back to the flag from the last updateBasket.
+        val others = basketItems.filterNot { it == good }
+        basketItems = if (inBasket) others + good else others
+
+        // indexOf returns -1 for an absent good, so getOrNull yields null and no row is rebound.
+        val index = items!!.indexOf(good)
+        (items!!.getOrNull(index) as? Good)?.let { item ->
+            item.isBasket = inBasket
+            rebindRow(index)
         }
     }
 
@@ -127,7 +138,7 @@
         items!!.forEachIndexed { index, item ->
             (item as? Good)?.let {
                 it.isBasket = products.contains(it)
-                notifyItemChanged(index)
+                rebindRow(index)
             }
         }
     }
@@ -135,16 +146,24 @@
     /**
      * For example, with goods [g1, marker] and favorites [g1], g1.isFavorite becomes true and the
      * marker is left untouched.
+     *
+     * Rows found in both the old and the new list stay where they are, and only the difference
+     * between the lists is announced.
      */
     fun setGoods(goods: List<Any>) {
-        items = goods.toMutableList().also {
-            it.forEach { item ->
-                (item as? Good)?.isFavorite = favorites.contains(item)
-            }
-        }
-        // Reapplies the cached basket list to the new items before the full refresh below.
-        updateBasket(basketItems)
-        notifyDataSetChanged()
+        val oldItems = items!!
+        val newItems = goods.toMutableList()
+        // The flags are written without notifying, because row positions are only valid again once
+        // the difference has been dispatched.
+        newItems.forEach { item ->
+            (item as? Good)?.let {
+                it.isFavorite = favorites.contains(it)
+                it.isBasket = basketItems.contains(it)
+            }
+        }
+        val difference = DiffUtil.calculateDiff(RowsDiff(oldItems, newItems))
+        items = newItems
+        difference.dispatchUpdatesTo(this)
     }
 
     fun addStrictSearch() {
@@ -153,21 +172,61 @@
                 add(strictSearchItem)
             } else {
                 // Returns from the whole function out of apply, so items is not reassigned and no
-                // refresh happens when the marker is already present.
+                // row is announced when the marker is already present.
                 return@addStrictSearch
             }
         }
-        notifyDataSetChanged()
+        notifyItemInserted(items!!.lastIndex)
+    }
+
+    /**
+     * Binds the row again without swapping its view, so that a changed flag does not make the row
+     * flicker.
+     */
+    private fun rebindRow(index: Int) {
+        notifyItemChanged(index, rebindPayload)
+    }
+
+    /**
+     * Compares the rows of two lists. Equal objects are the same row, which is the matching that
+     * the flag methods use as well.
+     */
+    private class RowsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Both lists may hold the same mutable Good, so a comparison could not tell what the row
+        // shows at the moment. Good rows are therefore always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is Good
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            rebindPayload
+
     }
 
     private companion object {
 
         /**
-         * A single shared instance, so contains and remove in the add and remove methods find the
+         * A single shared instance, so contains and indexOf in the add and remove methods find the
          * same object.
          */
         val strictSearchItem = LoadingItem()
 
+        /**
+         * Carries no data. Any payload lets the default item animator keep the view of a changed
+         * row instead of fading to another one.
+         */
+        val rebindPayload = Any()
+
     }
 
 }
